The play button on a row can report a tap that should never reach the fragment. A quick second tap on the same row, before it rebinds, is reported again while that row is already playing. A tap on a row that is being removed is reported with no valid position. Only a genuine first tap on a waiting row should be reported.

Right now the play button is the only clickable view. Its listener forwards `getBindingAdapterPosition()` to `onItemClick` without any check. In `onBindViewHolder` the button is hidden with `View.GONE` once `isVerfPlayingSound()` is true. That hiding only happens when the row is bound again. The fragment probably marks the row as playing and then calls a notify method, and the rebind comes a frame or an animation later. Until then the button stays visible, enabled and listening. A fast double tap therefore reaches `onItemClick` twice for the same row, which probably starts the sound or the round logic twice.

There is a second case. During a removal or a full data change, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That value is passed straight to the fragment. If the fragment indexes its list with it, the app crashes.

I fix this in two ways that support each other. First, the listener reads the position once. It returns early if the position is `NO_POSITION` or if `items.get(pos).isVerfPlayingSound()` is already true, and otherwise reports `pos`. `ViewHolder` is an inner class, so it can read `items` directly without any new plumbing. Second, `onBindViewHolder` disables the button in the playing branch and enables it again in the not-playing branch. This keeps a recycled holder from carrying the disabled state into a waiting row, and it matches how the existing comment describes each branch setting every toggled view.

Hiding the button alone is not enough, because the problem happens in the gap before the rebind. The listener check is the part that actually closes that gap. The enabled flag makes the bound state honest and suppresses the pressed feedback on a row that should not react. I do not debounce by time or keep a "last clicked" field. The model already has the exact flag that says whether a row has started, so checking it is both precise and stateless.

Two examples show the change. Suppose a waiting row sits at position 2 and is tapped twice in quick succession. Today `onItemClick(2)` is called twice. After the change, the first tap reports 2. The second tap finds that `items.get(2).isVerfPlayingSound()` is now true, assuming the fragment sets that flag synchronously, and does nothing. Now suppose a tap lands on a row whose removal is animating. Today `onItemClick(-1)` is called. After the change, nothing is reported.

The view-all branch sits inside the playing branch, so it also gets a disabled button. Taps on waiting rows behave exactly as before. The class header comment has to mention the ignored taps, and the comment above the branches has to mention the enabled flag. A test should bind a playing row and assert that the button is disabled. It should then rebind the same holder with a waiting row and assert the button is enabled again. Finally, it should tap a row whose model already plays and verify that `onItemClick` is never called.

@@ -4,7 +4,8 @@
  * card. Playing shows the row number and the second image, with the placeholder still in the first
  * slot. Playing with view-all shows both images and a tick or error mark, depending on whether
  * their names match. Only the play button is clickable, and it reports the row's adapter position
- * to SevenClick_ItemsPin.
+ * to SevenClick_ItemsPin. Taps are ignored while the row has no adapter position or is already
+ * playing, so a quick second tap before the row rebinds does not start it twice.
  */
 package com.ixsadex.forbrawlstars.Adapter;
 
@@ -51,10 +52,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SevenEnt_GameClassic model = items.get(position);
         // Every branch sets the visibility of all four toggled views (play button, second image,
-        // verify mark and number container), so a recycled holder carries none of them over from
-        // its previous item.
+        // verify mark and number container) and the enabled state of the play button, so a
+        // recycled holder carries none of them over from its previous item.
         if (model.isVerfPlayingSound()) {
             holder.it_game_class_btn_play.setVisibility(View.GONE);
+            holder.it_game_class_btn_play.setEnabled(false);
             // Row numbers are one-based: position 0 shows "1".
             holder.it_game_class_txt_number_sh.setText(String.valueOf(position + 1));
             holder.it_game_class_txt_number.setText(String.valueOf(position + 1));
@@ -88,6 +90,7 @@
         } else {
             holder.it_game_class_linear_view_id.setVisibility(View.GONE);
             holder.it_game_class_btn_play.setVisibility(View.VISIBLE);
+            holder.it_game_class_btn_play.setEnabled(true);
             holder.it_game_clas_img_second.setVisibility(View.GONE);
             holder.it_game_class_img_verf.setVisibility(View.GONE);
             holder.it_game_clas_img_frist.setImageResource(R.drawable.icon_card_minigame);
@@ -130,7 +133,13 @@
             it_game_class_btn_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemsClickTrophyRoad.onItemClick(getBindingAdapterPosition());
+                    int pos = getBindingAdapterPosition();
+                    // A holder being removed or rebound has no position, and a row that already
+                    // plays must not be reported again by a second tap before it rebinds.
+                    if (pos == RecyclerView.NO_POSITION || items.get(pos).isVerfPlayingSound()) {
+                        return;
+                    }
+                    itemsClickTrophyRoad.onItemClick(pos);
                 }
             });
         }
